PlayListItem does avoidable work every time a row recomposes. A change that only affects isPlaying still builds a complete thumbnail image request and a complete styled cost line, although neither depends on that flag. In a scrolling playlist this repeats for each row that recomposes, producing short-lived objects that Coil and Text then have to compare with the previous ones.

A row should reuse both while the data behind them is unchanged, and still show a new thumbnail or cost range on the next recomposition. The look of the row, its image caching policy, placeholder, texts and signature must stay as they are.

PlayListItem constructs two fairly heavy objects directly in its composable body. One is the ImageRequest passed to rememberAsyncImagePainter, which goes through a builder with data, a memory cache policy, a placeholder and an error drawable. The other is the AnnotatedString for the cost line, which needs a string builder, a SpanStyle and the resulting span list. Nothing ties either of them to its inputs, so both are constructed again whenever the surrounding code recomposes.

The inputs change far less often than the row does. The request depends on the current context and videoItem.thumbnail, and the cost text depends only on videoItem.costRange. The KDoc names isPlaying as a value that shows on the next recomposition, and that flag feeds neither object. Starting or stopping playback in a list is therefore a typical case where the row has a good reason to recompose but the request and the cost text have none to be rebuilt.

The waste is not only allocation. A new request instance has to be compared with the one the painter already holds, and a new AnnotatedString has to be compared by content before Text can decide that nothing changed. Both comparisons probably come out equal today, so I do not expect the present code to reload images or redraw text needlessly. What I can remove is the construction and the deep comparison, since an identical instance is recognised straight away.

The natural tool is remember, keyed on exactly the values each object is built from. LocalContext.current is a composable read and is not allowed inside the remember calculation, so I read it into a local first and use it both as a key and as the builder argument. Keying on the whole videoItem would be shorter, but an item that differs only in isPlaying would probably compare as different, and the reuse would be lost in the very case that matters. Narrow keys avoid that.

Another candidate is CachePolicy.READ_ONLY, because letting Coil write thumbnails to the memory cache could make scrolling back to a row cheaper. That would trade memory for speed and change a policy that the comment above the image spells out, so I leave it alone. The placeholder and error drawables also stay the same, as do the "Cost range: " prefix and the SemiBold span.

Take an item whose costRange is "100-200" and whose isPlaying flips from false to true. Under the present lines the recomposition builds a second AnnotatedString reading "Cost range: 100-200", with the SemiBold span over characters 12 to 19, plus a second ImageRequest for the same thumbnail. Under the new lines both keys compare equal, so the instances from the previous composition are returned. If costRange then becomes "150-250", the cost text is rebuilt as "Cost range: 150-250" while the image request is kept.

A null thumbnail works as a key too: null equals null, so one request with null data is kept, and the placeholder still stands in for it. A row entering composition for the first time builds both objects once, exactly as now, so the gain is on later recompositions only. The keys rely on equality, so a thumbnail object mutated in place would go unnoticed. The field is probably a plain string or similar value, but its declaration in Media3Item is worth checking. The KDoc says the composable holds no state of its own, which stops being true, so I reword it to name the two remembered values and keep its promise about field changes.

A Compose test should render an item, replace it with one that differs only in isPlaying, and check that the cost_text node still reads the same. It should then change costRange and expect the new text, which guards against a missing key. A similar step that changes thumbnail should confirm that the new image is requested. Those checks pin down freshness; the saved work itself is better confirmed with an allocation profile while toggling playback than with an assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +46,10 @@
 import com.priridex.video.Media3Item
 
 /**
- * Holds no state of its own and reads every value from videoItem on each recomposition, so a
- * change to isPlaying or any field shows on the next recomposition.
+ * Reads every value from videoItem on each recomposition, so a change to isPlaying or any field
+ * shows on the next recomposition. The only state it keeps is the thumbnail request and the
+ * styled cost text. Each is remembered until a value it is built from changes, so a change to
+ * isPlaying alone rebuilds neither.
  */
 @Composable
 fun PlayListItem(modifier: Modifier, videoItem: Media3Item, onItemClick: () -> Unit) {
@@ -78,15 +81,19 @@
             // With CachePolicy.READ_ONLY, Coil may reuse a thumbnail already in the memory cache
             // but does not add this one to it. The same drawable serves as placeholder while
             // loading and as fallback when loading fails or the thumbnail is missing.
+            // The keys are the request's only varying inputs. Keying on videoItem itself would
+            // rebuild the request for changes that do not affect the image.
+            val context = LocalContext.current
+            val thumbnailRequest = remember(context, videoItem.thumbnail) {
+                ImageRequest.Builder(context)
+                    .data(videoItem.thumbnail)
+                    .memoryCachePolicy(CachePolicy.READ_ONLY)
+                    .placeholder(R.drawable.ic_map_placeholder)
+                    .error(R.drawable.ic_map_placeholder)
+                    .build()
+            }
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(videoItem.thumbnail)
-                        .memoryCachePolicy(CachePolicy.READ_ONLY)
-                        .placeholder(R.drawable.ic_map_placeholder)
-                        .error(R.drawable.ic_map_placeholder)
-                        .build()
-                ),
+                painter = rememberAsyncImagePainter(model = thumbnailRequest),
                 contentDescription = "Video Item",
                 modifier = modifier
                     .fillMaxSize()
@@ -171,10 +178,13 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 // The Text's Bold weight is the default for the whole string, so "Cost range: " is
                 // bold. The SemiBold span overrides that default for the value alone.
-                val cost = buildAnnotatedString {
-                    append("Cost range: ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(videoItem.costRange.toString())
+                // The string is built again only when costRange changes.
+                val cost = remember(videoItem.costRange) {
+                    buildAnnotatedString {
+                        append("Cost range: ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                            append(videoItem.costRange.toString())
+                        }
                     }
                 }
                 Text(
